Gradient backgrounds can only spread their colors evenly. Both shader helpers always pass no stop offsets, so a two-color linear gradient always blends across the whole width or height. A radial gradient always fades evenly from the center to its scaled radius. There is no way to describe a palette that holds one color for most of the area, or a glow that reaches its outer color early. Gradient backgrounds should optionally carry per-color stop offsets between 0 and 1, and the linear and radial shaders should honor them. Existing gradients must render exactly as they do now.

Today a BackgroundColor holds either a single int for a solid fill, or an ArrayList of colors plus an orientation or a radius factor for a gradient. The two static helpers, applyLinearGradient and applyRadialGradient, build the Android shader and set it on the Paint. Both pass null as the positions argument, and the javadoc on the linear helper says so directly: null positions spread the colors evenly. No constructor and no field can carry anything else, so every gradient the app draws is an even blend.

That is the gap. The shader classes already accept a float array of stops, one per color, so the value object is the only thing in the way. Anything that wants a hard-ish band of color, or a radial glow whose outer color starts halfway out, cannot be expressed. The fix belongs in this class because it is the one that describes a fill and turns it into a shader.

I keep the existing three constructors exactly as they are. The palettes built for the color picker call the two-argument gradient constructors, and the solid constructor is used with plain ints for text colors. Each of those must keep producing a gradient with null positions, so they render pixel for pixel as today. I add a new private field, positions, that defaults to null, and two new constructors that take an extra float array: one next to the linear constructor taking colors, positions and an orientation, and one next to the radial constructor taking colors, positions and a radius. Each delegates to the existing constructor through this(...) and then stores the checked stops. That way the type, orientation or radius and the isGradient flag are set in one place only. The argument counts differ from the existing overloads, so no current call becomes ambiguous.

An alternative the code suggests is a setter on the existing object. I prefer constructors because every other property is fixed at construction. The class reads as an immutable description apart from the shared colors list, and a setter would let a solid fill acquire stops it can never use. Another alternative is to accept an ArrayList of Floats to mirror the colors list. But the shader wants a float array, and a primitive array avoids converting through the same helper used for colors.

Validation happens at construction so that bad stops fail where they are written rather than deep inside a draw call. A private static checkPositions returns null for null input, which keeps the even spread. It throws IllegalArgumentException when the array length differs from the number of colors. It also throws when any value is below the previous one or above 1. I write the range test as a negated "at least previous and at most one" so that NaN is rejected too; a plain less-than test would let NaN slip through. The previous value starts at 0, so negative stops fail as well. The array is cloned before storing, and getPositions returns a clone as well, so neither the caller nor a reader can change the stops after the fact.

The colors list is a different matter. The constructor javadoc says the caller's list is kept rather than copied, and I do not change that. Other code may rely on the shared list. That means the list can change size after the stops were checked. If I handed mismatched arrays to the shader, the platform would throw during drawing. So a second private helper, shaderPositions, gives back the stored stops only while their length still equals the current color count, and null otherwise. In that case the gradient falls back to the even spread it would have had anyway. The fallback is a deliberate choice: a palette whose list was edited still draws rather than crashing a view's onDraw.

Both helpers then pass shaderPositions(backgroundColor) where they pass null today. Nothing else in their bodies changes. The orientation logic, the radius computed from the larger side and the stored factor, and the REPEAT and CLAMP tile modes all stay exactly as written.

For an example, take a horizontal linear gradient with two colors, red and blue, drawn at width 400 and height 200. With the present lines the shader runs from (0,0) to (400,0) with null positions. Red sits at x 0, blue at x 400, and x 200 is the midpoint blend. With the new lines and the old constructor, positions is null and the result is identical. With the new constructor and stops {0, 0.25}, the same span is used, but blue is reached at x 100. From 100 to 400 the paint is solid blue, because the last color holds to the end of the span, and REPEAT still tiles beyond 400 as before.

For the radial case, take 300 by 500 with factor 0.8, the example already in the javadoc. The radius is half of 500, which is 250, times 0.8, giving 200, centered at (150,250). Without stops the two colors blend across those 200 pixels. With stops {0, 0.5} the outer color is reached 100 pixels from the center and CLAMP extends it outward, exactly as it extends the edge color today.

The comments need to follow. The class header says each constructor fixes the kind and the gradient flag, and I extend that to mention the optional stops. The linear javadoc's sentence about null positions becomes a statement that stops set at construction place the colors, with the even spread used otherwise. The radial javadoc gains a sentence saying stops run from the center at 0 to the scaled radius at 1. The field gets a short comment with the same rule the validation enforces.

Callers outside the Paint helpers are untouched. The quote template path reads getColors and getRadius and feeds them to its own text gradient setters, so it probably keeps drawing even blends even for a background built with stops. Carrying stops into text is a separate step and not part of this change. The picker adapter and fragment only look at isGradient, which the new constructors set to true through delegation.

A test should pin the fallback and the validation more than the drawing. Constructing with stops {0, 0.5, 1} for three colors should succeed, and getPositions should return an equal array. Mutating that returned array must not change a second call's result. Mismatched length, a decreasing pair such as {0.6, 0.4}, a value of 1.5, a negative value, and NaN should each throw IllegalArgumentException. A null array should behave exactly like the old constructor. Finally, after adding a color to the shared list, the shader helpers should no longer pass the stale stops. That is easiest to check through a Paint whose shader is built without throwing.

One edge case I leave as the platform handles it: a gradient with fewer than two colors still fails inside the shader constructors, with or without stops, just as it does today. Solid fills never reach these helpers, since the existing callers branch on getType first, and their positions stay null regardless.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a background fill as one of three kinds: a solid color, a linear
  * gradient with an orientation, or a radial gradient with a radius factor. Each constructor fixes
- * the kind and the gradient flag. The two static helpers turn a gradient description into an
+ * the kind and the gradient flag, and the gradient kinds may also carry optional stop offsets
+ * that place each color. The two static helpers turn a gradient description into an
  * Android shader set on a Paint, sized to a given width and height.
  */
 package mensagens.amor.carinho.tempatescommons.Objects;
@@ -40,6 +41,11 @@
      * Radial only: a factor applied to half the larger side, not a pixel size.
      */
     private float radius = 0.0f;
+    /**
+     * Gradient only: optional stop offsets between 0 and 1, one per color and never decreasing.
+     * Null spreads the colors evenly.
+     */
+    private float[] positions = null;
     private boolean isGradient = false;
 
     public BackgroundColorType getType() {
@@ -56,6 +62,13 @@
 
     public float getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Returns a copy of the stop offsets, or null when the colors are spread evenly.
+     */
+    public float[] getPositions() {
+        return this.positions == null ? null : this.positions.clone();
     }
 
     public int getColor() {
@@ -76,11 +89,29 @@
         this.isGradient = true;
     }
 
+    /**
+     * Linear gradient with explicit stops: positions[i] is where colors.get(i) sits along the
+     * gradient, from 0 at the start to 1 at the end. The array is copied.
+     */
+    public BackgroundColor(ArrayList colors, float[] positions, LinearGradientOrientation orientation) {
+        this(colors, orientation);
+        this.positions = checkPositions(colors, positions);
+    }
+
     public BackgroundColor(ArrayList colors, float radius) {
         this.colors = colors;
         this.type = BackgroundColorType.Radial;
         this.radius = radius;
         this.isGradient = true;
+    }
+
+    /**
+     * Radial gradient with explicit stops, measured from the center (0) to the edge of the
+     * scaled radius (1). The array is copied.
+     */
+    public BackgroundColor(ArrayList colors, float[] positions, float radius) {
+        this(colors, radius);
+        this.positions = checkPositions(colors, positions);
     }
 
     public BackgroundColor(int color) {
@@ -89,10 +120,42 @@
         this.isGradient = false;
     }
 
+    private static float[] checkPositions(ArrayList colors, float[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        if (colors == null || positions.length != colors.size()) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
+        float previous = 0.0f;
+        for (float position : positions) {
+            if (!(position >= previous && position <= 1.0f)) {
+                throw new IllegalArgumentException("positions must be between 0 and 1 and never decrease");
+            }
+            previous = position;
+        }
+        return positions.clone();
+    }
+
+    /**
+     * Stops to hand to the shader, or null to spread evenly. The colors list is shared with the
+     * caller and may have changed size since construction; then the stops no longer fit and the
+     * colors are spread evenly instead.
+     */
+    private static float[] shaderPositions(BackgroundColor backgroundColor) {
+        float[] positions = backgroundColor.positions;
+        ArrayList colors = backgroundColor.getColors();
+        if (positions == null || colors == null || positions.length != colors.size()) {
+            return null;
+        }
+        return positions;
+    }
+
     /**
      * The gradient runs from the top-left corner to the right edge for Horizontal or to the bottom
-     * edge for Vertical, so Vertical on 200x400 gives (0,0) to (0,400). Null positions spread the
-     * colors evenly, and REPEAT tiles the gradient beyond that span.
+     * edge for Vertical, so Vertical on 200x400 gives (0,0) to (0,400). Stops set at construction
+     * place the colors along that span; without them the colors are spread evenly. REPEAT tiles
+     * the gradient beyond that span.
      */
     public static void applyLinearGradient(BackgroundColor backgroundColor, Paint paint, float width, float height) {
         float horizontalPixel = 0.0f;
@@ -103,14 +166,15 @@
         if (backgroundColor.getOrientation() == LinearGradientOrientation.Vertical) {
             verticalPixel = height;
         }
-        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, horizontalPixel, verticalPixel, Utilidades.toIntArray(backgroundColor.getColors()), null, Shader.TileMode.REPEAT);
+        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, horizontalPixel, verticalPixel, Utilidades.toIntArray(backgroundColor.getColors()), shaderPositions(backgroundColor), Shader.TileMode.REPEAT);
         paint.setShader(gradient);
     }
 
     /**
      * Centered gradient whose base radius is half the larger side, scaled by the stored factor:
      * for 300x500 and factor 0.8, radius is 250 * 0.8 = 200. CLAMP extends the edge colors
-     * outward.
+     * outward. Stops set at construction run from the center (0) to that radius (1); without
+     * them the colors are spread evenly.
      */
     public static void applyRadialGradient(BackgroundColor backgroundColor, Paint paint, float width, float height) {
         float radius;
@@ -119,7 +183,7 @@
         } else {
             radius = (width / 2);
         }
-        RadialGradient gradient = new RadialGradient(width / 2, height / 2, radius * backgroundColor.getRadius(), Utilidades.toIntArray(backgroundColor.getColors()), null, Shader.TileMode.CLAMP);
+        RadialGradient gradient = new RadialGradient(width / 2, height / 2, radius * backgroundColor.getRadius(), Utilidades.toIntArray(backgroundColor.getColors()), shaderPositions(backgroundColor), Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 }
